Extracting an artist and a title from a dash-separated video title is written out twice in the YouTube title parser: once for the channel-aware path and once for the title-only path. The two copies have to be kept in step by hand. The dash splitting and the " w. " guest handling also do more bookkeeping than they need, with several steps to pick a separator and repeated null checks on the guest. Have that logic exist once and read simply. Every title and channel must give exactly the result it gives today, including the deliberate difference in how guests are treated.

Both parseTitleAndChannel and parseTitle contain the same sequence. They trim the title, call splitArtistTitle, destructure into rawArtist and rawTitle, run normalizeArtists on one and cleanTitle on the other, and accept the outcome only if neither is blank. The copies differ in shape, since one nests inside a null check and the other returns early, so it takes a careful read to see that they are the same rule.

That is the real cost. If somebody changes what counts as a usable split in one function, nothing reminds them of the other, and the same video title starts to parse differently depending on whether a channel name was available. The permalink resolver uses both entry points and takes the artist and track name from each, so such a drift would show up as inconsistent lookups.

What legitimately differs is small. The channel-aware path goes on to separate a " w. " guest from the title and add it to the artist, and it falls back to the channel name when the split gives nothing usable. The title-only path does neither, and a comment there says that a featured artist stays in the title. I want these differences to be the only things left in the two public functions.

So the shared sequence becomes one private step that takes the raw title and returns the normalized artist with the cleaned title, or null. It covers both ways of failing: no separator, and a part that is blank after cleaning. Both callers already treat these two failures alike. The title-only path returns null for either, and the channel-aware path moves on to its second strategy for either, so folding them into a single null loses no information.

The more obvious shortcut is to have parseTitleAndChannel call parseTitle and then rework the ParsedTrackInfo it gets back. I prefer not to. It would build a result object just to take it apart again, and it would tie this path to the property types of a class defined elsewhere. It would also hide the guest difference, because parseTitle promises to leave the guest in the title. A plain pair of strings suits an intermediate value better.

The trim has to stay ahead of the split, so it moves into the shared step. Take the title " - Song" with a leading space. Trimmed, it is "- Song", which does not contain " - ", so the split finds no separator. That holds now and afterwards. The channel fallback also works on the trimmed title today, so I pass it title.trim() directly, and the local variable that served both strategies is no longer needed.

splitArtistTitle is more roundabout than its rule. It maps every separator to a pair of separator and index, drops those that are absent, checks for an empty list, and then takes the first entry. All it needs is the first separator in list order that occurs in the title. Asking for exactly that, and then taking the text before and after its first occurrence, expresses the rule directly and removes the index arithmetic.

The order of preference is easy to break here, so I check it with "A – B - C". The present code finds " - " and " – " both present and takes " - " because it comes first in the list, even though the en dash stands earlier in the text. That gives "A – B" and "C". The new code tests " - " first, finds it, and cuts at the same spot, with the same two parts. The comment about list order stays, since it describes a choice that a reader might otherwise take for a bug.

Repeated separators behave the same as well. For "A - B - C" the present indexOf picks the first dash and yields "A" and "B - C". substringBefore and substringAfter also work from the first occurrence, so the result is identical. The blank check at the end of the function stays as it is, because the function does not trim its own input and so cannot rule out a blank side by itself. If the chosen separator leaves a blank side, the answer is still null, with no second try using another dash.

splitFeaturing signals that there is no guest by returning the title with a null beside it. The caller then tests featuredArtist twice, once to choose the artist and once to choose the title, although both tests ask the same question. Returning null for the whole pair when there is no guest matches how splitArtistTitle already reports failure. The caller can then settle the guestless case in one place and build the other result without conditionals.

The blank check at the end of splitFeaturing can go too. The pattern is matched against title.trim(), and the match must cover the entire string. The first group therefore starts at a character that is not whitespace, and the second group ends at one, so neither can be blank. The else branch is unreachable. I still trim both groups, since an unusual space character that \s does not cover could sit at an inner edge of a group, and I leave a short comment giving the reason no check is needed.

For a full example, take "Artist - Song w. Guest" on an accepted channel, assuming the cleaning leaves such plain text alone, as it probably does. Today the split gives "Artist" and "Song w. Guest", the guest step gives "Song" and "Guest", and the result is artist "Artist, Guest" with title "Song". The new path passes through the same values and ends in the same place. Through parseTitle the same title still gives artist "Artist" and title "Song w. Guest". Without the guest, "Artist - Song" yields "Artist" and "Song" from both functions.

Nothing public changes: parseTitleAndChannel and parseTitle keep their names, parameters and nullable return type, and cleanTitle, which the resolver also calls directly, is not altered. The two functions whose bodies or return types I simplify are private, so no code outside the object can depend on their shape. I leave the artist normalization alone, because its replacements probably depend on the order they run in, and merging them would be a different kind of change with its own risks.

Tests should pin the behaviours that a careless merge would lose. The same guest title should go through both entry points with their two different results. A title holding both an en dash and a later hyphen should split at the hyphen, and one with two hyphens should split at the first. A title with no separator on an accepted channel should take its artist from the channel, while parseTitle returns null for it. A title whose track part is cleaned away entirely should show the same contrast in how each function handles a failed split.

@@ -31,22 +31,14 @@
         // Only VEVO channels are parsed, and the suffix match ignores case.
         if (!channelTrimmed.endsWith("VEVO", ignoreCase = true)) return null
 
-        val titleTrimmed = title.trim()
-
         // Strategy 1: Try to split "Artist - Title" from the video title
-        val splitParsed = splitArtistTitle(titleTrimmed)
-        if (splitParsed != null) {
-            val (rawArtist, rawTitle) = splitParsed
-            val artists = normalizeArtists(rawArtist)
-            val cleanedTitle = cleanTitle(rawTitle)
-
-            if (artists.isNotBlank() && cleanedTitle.isNotBlank()) {
-                val (baseTitle, featuredArtist) = splitFeaturing(cleanedTitle)
-                // "Artist - Song w. Guest" gives artist "Artist, Guest" and title "Song".
-                val finalArtist = if (featuredArtist != null) "$artists, $featuredArtist" else artists
-                val finalTitle = if (featuredArtist != null) baseTitle else cleanedTitle
-                return ParsedTrackInfo(id, finalArtist, finalTitle, null)
-            }
+        val artistAndTitle = parseArtistAndTitle(title)
+        if (artistAndTitle != null) {
+            val (artists, cleanedTitle) = artistAndTitle
+            // "Artist - Song w. Guest" gives artist "Artist, Guest" and title "Song".
+            val (baseTitle, featuredArtist) = splitFeaturing(cleanedTitle)
+                ?: return ParsedTrackInfo(id, artists, cleanedTitle, null)
+            return ParsedTrackInfo(id, "$artists, $featuredArtist", baseTitle, null)
         }
 
         // Strategy 2: Use the channel name as the artist
@@ -56,7 +48,7 @@
 
         // Also reached when the dash split worked but cleaning left the title blank; the whole
         // title is cleaned here.
-        val cleanedTitle = cleanTitle(titleTrimmed)
+        val cleanedTitle = cleanTitle(title.trim())
         if (cleanedTitle.isBlank()) return null
 
         return ParsedTrackInfo(id, artistFromChannel, cleanedTitle, null)
@@ -67,19 +59,9 @@
      * Returns null for unparseable titles.
      */
     fun parseTitle(id: String, title: String): ParsedTrackInfo? {
-        val titleTrimmed = title.trim()
-
-        val splitParsed = splitArtistTitle(titleTrimmed) ?: return null
-        val (rawArtist, rawTitle) = splitParsed
-        val artists = normalizeArtists(rawArtist)
-        val cleanedTitle = cleanTitle(rawTitle)
-
         // No channel check and no " w. " split here, so a featured artist stays in the title.
-        return if (artists.isNotBlank() && cleanedTitle.isNotBlank()) {
-            ParsedTrackInfo(id, artists, cleanedTitle, null)
-        } else {
-            null
-        }
+        val (artists, cleanedTitle) = parseArtistAndTitle(title) ?: return null
+        return ParsedTrackInfo(id, artists, cleanedTitle, null)
     }
 
     /**
@@ -106,24 +88,29 @@
     }
 
     /**
+     * Splits a title into a normalized artist string and a cleaned track title.
+     * Returns null if no separator is found or if either part ends up blank.
+     */
+    private fun parseArtistAndTitle(title: String): Pair<String, String>? {
+        val (rawArtist, rawTitle) = splitArtistTitle(title.trim()) ?: return null
+        val artists = normalizeArtists(rawArtist)
+        val cleanedTitle = cleanTitle(rawTitle)
+
+        return if (artists.isNotBlank() && cleanedTitle.isNotBlank()) artists to cleanedTitle else null
+    }
+
+    /**
      * Attempts to split a title into artist and track parts using common separators.
      * Tries " - ", " – ", and " — " (em dash) in that order.
      */
     private fun splitArtistTitle(title: String): Pair<String, String>? {
-        val separators = listOf(" - ", " – ", " — ")
-        val separatorIndices = separators.mapNotNull { sep ->
-            val idx = title.indexOf(sep)
-            // indexOf takes the first occurrence, so later dashes stay in the title part: "A - B -
-            // C" gives ("A", "B - C").
-            if (idx >= 0) sep to idx else null
-        }
+        // The winner follows list order, not position: a later " - " beats an earlier en dash.
+        val separator = listOf(" - ", " – ", " — ").firstOrNull { it in title } ?: return null
 
-        if (separatorIndices.isEmpty()) return null
-
-        // The winner follows list order, not position: a later " - " beats an earlier en dash.
-        val (separator, index) = separatorIndices.first()
-        val left = title.substring(0, index).trim()
-        val right = title.substring(index + separator.length).trim()
+        // Only the first occurrence splits, so later dashes stay in the title part: "A - B - C"
+        // gives ("A", "B - C").
+        val left = title.substringBefore(separator).trim()
+        val right = title.substringAfter(separator).trim()
 
         return if (left.isNotBlank() && right.isNotBlank()) left to right else null
     }
@@ -147,21 +134,17 @@
 
     /**
      * Splits "Title w. Featured Artist" into (title, featuredArtist).
+     * Returns null if the title names no featured artist.
      */
-    private fun splitFeaturing(title: String): Pair<String, String?> {
+    private fun splitFeaturing(title: String): Pair<String, String>? {
         // Case-insensitive; the lazy first group splits at the first " w. ", and the rest is the
         // featured artist.
         val matchResult = Regex("""(?i)^(.+?)\s+w\.\s+(.+?)$""")
             .matchEntire(title.trim())
-            ?: return title to null
+            ?: return null
 
-        val baseTitle = matchResult.groupValues[1].trim()
-        val featuredArtist = matchResult.groupValues[2].trim()
-
-        return if (baseTitle.isNotBlank() && featuredArtist.isNotBlank()) {
-            baseTitle to featuredArtist
-        } else {
-            title to null
-        }
+        // The title is trimmed before matching, so neither group can be blank.
+        val (baseTitle, featuredArtist) = matchResult.destructured
+        return baseTitle.trim() to featuredArtist.trim()
     }
 }
